The geofence notification actions can act on the wrong notification, or fail to act at all. When a Cancel or Check-in broadcast arrives without a notification id, the receiver still uses the key "0" and may drop or check in an unrelated location. If it has no extras at all, it crashes. Also, if the service's shared notification manager has not been set in the current process, tapping an action leaves the notification on screen. Broadcasts without an id should be ignored, and the tapped notification should always be dismissed.

Right now the receiver reads the extras bundle and checks `containsKey(NOTIFICATION_ID)` before cancelling. It then computes the AutoCheckingHelper key as `String.valueOf(bundle.getInt(NOTIFICATION_ID))` unconditionally. The existing comment already admits that a missing extra gives `getInt` its default of 0, so the key becomes "0". The action branches then run with that key. Cancel calls `removeCurrentLocation("0")`. Check-in calls `addEnteredLocation("0")`, saves the entered map and fires the check-in API with that location's coordinates. Any location that happens to be stored under "0" gets cancelled or checked in by a broadcast that never referred to it.

There is a second path to failure. `intent.getExtras()` returns null when the intent carries no extras. The first thing the code does with the bundle is `bundle.containsKey(...)`, so such a broadcast throws instead of being ignored. The sibling geofence receiver already treats "bundle is null or has no id" as a reason to drop the broadcast. This receiver should behave the same way for the notification actions.

The third problem is the dismissal. The cancel goes through `FenlanoIntentService.notificationmanager`, a static, and is skipped when that static is null. A static like that is probably only populated once the service has run in the current process. The notification is posted by the system and outlives the process. So if the user taps Check-in or Cancel after the process was killed and restarted, the static can still be null. The action runs, but the notification stays on screen, and the user can tap it again and trigger a second check-in request.

My plan is to make a missing id an early return. If the bundle is null or lacks NOTIFICATION_ID, I log the ignored action and leave. Then there is no notification to cancel and no key to compute. After that guard I read the id once into an int and use it both for the cancel and for the string key. The `-1` fallback and the "0" fallback both disappear, because neither can be reached any more.

I also considered keeping the flow and only skipping the AutoCheckingHelper calls when the id is absent. That leaves the null-bundle crash in place and still needs a separate check for each branch. A single guard at the top covers every action, including the no-op GEOFENCE_NOTIFICATION branch. For that branch the outcome is the same as today whenever extras are present: nothing happens.

For the dismissal, I move the cancel into a small private helper. It uses the static manager when it is set, exactly as today. Otherwise it falls back to `context.getSystemService(Context.NOTIFICATION_SERVICE)` cast to `android.app.NotificationManager`, which needs a new import. I keep the static as the first choice rather than always using the system service, because I do not want to assume anything about how the service's manager is configured. Deferring to it keeps current behaviour identical whenever it exists. I do not assign the static to a local of a specific type either. Calling `cancel` on it directly works as the existing call does, whatever class it is declared as. The helper also null-checks the system service result, since `getSystemService` may return null.

Two examples show the difference. A `geofence_checkin` intent with extras but no `notification_id` currently skips the cancel, builds the key "0" and, if a location exists under "0", moves it to the entered map, saves, and calls the check-in API with its lon and lat. After the change it logs and returns without touching AutoCheckingHelper. A `geofence_cancel` intent with `notification_id` 7, arriving while the static manager is null, currently leaves notification 7 visible but removes current location "7". After the change notification 7 is cancelled through the system service and location "7" is removed as before.

Several comments need updating so they stay true. The file header should say that broadcasts without an id are ignored and that the system manager is the fallback. The NOTIFICATION_ID javadoc should say this receiver also ignores broadcasts lacking the key. The inline comments about the -1 and "0" fallbacks go, because that behaviour no longer exists. The constants keep their names and values, so the sibling receiver's use of `NotificationReceiver.NOTIFICATION_ID` is unaffected. The "Cancel id:" log text stays the same.

A test should pin three things down. First, a check-in or cancel intent with null extras neither throws nor reaches AutoCheckingHelper. Second, an intent whose extras lack the id leaves any location stored under "0" untouched. Third, with the service's static manager null, an intent carrying id 7 still results in a cancel of 7 on the system notification manager, while the normal check-in flow for key "7" proceeds unchanged.

@@ -1,11 +1,14 @@
 /*
- * Handles the actions sent from the geofence notification. It first cancels the notification whose
- * id travels in the extras, then uses that id as the AutoCheckingHelper key. Cancel drops the
+ * Handles the actions sent from the geofence notification. Broadcasts without a notification id in
+ * their extras are ignored. Otherwise it first cancels the notification with that id, falling back
+ * to the system NotificationManager when FenlanoIntentService holds none, then uses the id as the
+ * AutoCheckingHelper key. Cancel drops the
  * pending current location for that id. Check-in moves the location into the entered map and sends
  * its coordinates to the check-in API. The plain notification action does nothing further.
  */
 package com.fenlano.android.hayyloapp.reciever;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +27,8 @@
 
 
     /**
-     * Extra key shared with GeofencesReceiver, which ignores enter broadcasts that lack it.
+     * Extra key shared with GeofencesReceiver, which ignores enter broadcasts that lack it. This
+     * receiver likewise ignores action broadcasts that lack it.
      */
     public static final String NOTIFICATION_ID = "notification_id";
     public static final String GEOFENCE_CANCEL = "geofence_cancel";
@@ -36,17 +40,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-        // The -1 fallback only reaches cancel(). The manager is the static held by
-        // FenlanoIntentService, and cancellation is skipped while that static is null.
-        if (bundle.containsKey(NOTIFICATION_ID)) {
-            LogEx.d("NotificationReceiver", "Cancel id: " + bundle.getInt(NOTIFICATION_ID, -1));
-            if (FenlanoIntentService.notificationmanager != null) {
-                FenlanoIntentService.notificationmanager.cancel(bundle.getInt(NOTIFICATION_ID, -1));
-            }
+        Bundle bundle = intent.getExtras();
+        // Without an id there is no notification to cancel and no AutoCheckingHelper key to act on;
+        // falling back to getInt's default would touch the entry stored under "0" instead.
+        if (bundle == null || !bundle.containsKey(NOTIFICATION_ID)) {
+            LogEx.d("NotificationReceiver", "No notification id, action ignored: " + intent.getAction());
+            return;
         }
-        // If the extra is absent, getInt yields 0, so the key becomes "0".
-        String id = String.valueOf(bundle.getInt(NOTIFICATION_ID));
+        int notificationId = bundle.getInt(NOTIFICATION_ID);
+        LogEx.d("NotificationReceiver", "Cancel id: " + notificationId);
+        cancelNotification(context, notificationId);
+        String id = String.valueOf(notificationId);
 
         LogEx.d("NotificationReceiver", "id: " + id);
         if (GEOFENCE_CANCEL.equals(intent.getAction())) {
@@ -80,4 +84,21 @@
         }
 
     }
+
+    /**
+     * Cancels the notification with the given id. The manager held by FenlanoIntentService is a
+     * static that can still be null in this process, so the system service is used in that case;
+     * otherwise the tapped notification would stay visible after its action was handled.
+     */
+    private void cancelNotification(Context context, int notificationId) {
+        if (FenlanoIntentService.notificationmanager != null) {
+            FenlanoIntentService.notificationmanager.cancel(notificationId);
+            return;
+        }
+        NotificationManager systemManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager != null) {
+            systemManager.cancel(notificationId);
+        }
+    }
 }
